When the PDF screen is recreated, for example after a rotation or after the system reclaims the app in the background, the document starts again at the first page. Someone reading a long downloaded PDF loses their place every time the device turns. The screen should remember which page of the embedded PDF was on screen and reopen the document at that page. Opening a file fresh from another screen should still start at the first page. Text files and the online viewer page are not affected.

Today a PDF is rendered in one of two places in loadUrl. The download-success callback renders the downloaded copy, and the local-path branch renders the file at url directly. Each place builds its own pdfView.fromFile chain, and both hard-code defaultPage(0). Neither chain has a page-change listener. The onPageScroll listener they attach has an empty body. So the activity never knows which page the reader is on, and nothing about the reading position outlives the PDFView instance.

When the activity is recreated, initView runs again with a non-null savedInstanceState. It lands in loadUrl, which checks permissions again, downloads the file again if it is an http address, and opens it at page 0. The saved state is handed to initView but never read. The cause is simply that no page is tracked and none is stored.

The fix has three parts. The activity keeps the current page in a field, pdfPage. It writes that field into the outgoing state bundle in onSaveInstanceState. initView reads it back before loadUrl runs, so the next render passes it to defaultPage instead of 0.

How to track the page needs some care. The obvious shortcut is to ask pdfView.getCurrentPage() inside onSaveInstanceState and skip the listener. That fails in a case this screen hits often. If the activity is recreated a second time while the http download is still running, nothing is loaded in the PDFView yet. Its current page would read 0, and the page restored from the first recreation would be thrown away. A field that starts from the restored value and changes only when the library reports a real page change does not have this problem. It holds the last known page until a document is on screen again. So the listener is added through onPageChange with an OnPageChangeListener, whose onPageChanged(page, pageCount) stores page into pdfPage. That needs one new import from the pdfviewer listener package the file already uses.

Both render sites need the same new listener and the same defaultPage(pdfPage). Editing two identical twenty-line builder chains invites them to drift apart, and they already differ only in which File they open. So I pull the recycle check and the builder into one method, showPdf(File). The download callback calls it with new File(filePath), and the local branch calls it with new File(url). Everything else in the chain stays exactly as it is today: swipe enabled, vertical scrolling, double-tap zoom, the empty onPageScroll listener, the "error" toast in onError, annotation rendering, no password and no scroll handle. The stopLoadDialog call before each render also stays where it is. The comment that said the document opens at page 0 moves into showPdf and now says it starts at pdfPage.

The key name and the initial value are the other choices. I use a private constant, KEY_PDF_PAGE, for the bundle key so the writer and the reader cannot disagree. The field is a plain public int, like the other fields of this class. It defaults to 0, so the first open behaves as before.

onSaveInstanceState is declared public with a @NonNull Bundle parameter. It calls super before putting the int, so whatever the base activity saves still gets saved. Declaring it public mirrors how onDestroy is already declared here. It also compiles whether MvpBaseActivity leaves the method protected or has widened it. NonNull is already imported for onRequestPermissionsResult.

On the reading side, initView checks savedInstanceState for null before reading, because a fresh start from another screen passes null. It calls getInt with a default of 0, so a bundle without the key also yields the first page. The base class probably passes the bundle it received in onCreate straight through to initView, since that is why initView takes the parameter. I put the restore at the very top of initView, before the point where initView decides between initWebView and loadUrl. That way pdfPage is set before any render can start.

Take a concrete case. A user opens an http PDF and scrolls to the seventh page, which is index 6, then rotates the device. With the present lines, the recreated screen downloads again and opens at index 0, so the reader sees page one. With the new lines, onPageChanged has set pdfPage to 6. onSaveInstanceState puts 6 under the key, initView reads 6, and after the download showPdf passes defaultPage(6). The reader is back on the seventh page.

The second case is opening a local PDF path from another screen. The bundle is null, pdfPage stays 0, and defaultPage(0) gives exactly the first page, as today. So every caller that passes url and titleName gets the same behaviour on first open as before.

There are a few edge cases. If the file changed on the server between two renders and now has fewer pages, a stored index could be out of range. The library probably clamps defaultPage to a valid page when it jumps after loading. The page it lands on is then reported through onPageChanged, so pdfPage corrects itself to a real index. If the render fails, onError still only shows the toast and pdfPage keeps the last good value. That is harmless, because the next successful load can use it.

For text files and the online viewer page, no PDF is rendered, so pdfPage stays 0 and a 0 is saved. That changes nothing for those paths. Their scroll position is a separate matter and not part of this request. The path where the all-files dialog sends the user to settings finishes the activity, so no state is restored there.

Nothing outside the PDF rendering changes. The permission gate, the android 11 all-files check, the download helper, the load dialog and the WebView branches all behave as today. No public name is removed or renamed. The only new members are showPdf, the pdfPage field, the key constant and the onSaveInstanceState override. The file's header comment gains a sentence saying the PDF page is carried across recreation, so it still describes the whole screen accurately.

A test should pin down three things. A recreated activity whose saved bundle holds page 6 passes 6 to defaultPage for both a local path and a downloaded file. A first launch with a null bundle opens at page 0. onSaveInstanceState writes the page last reported by onPageChanged, not a page read from the view. The last point is best checked by recreating the activity while the download is still pending, and asserting that the saved bundle still carries the earlier page rather than 0.

@@ -5,7 +5,8 @@
  * text cases, addresses starting with "http" are downloaded first, other values are treated as
  * local file paths, and storage permissions plus, on Android 11 and later, all-files access are
  * checked before anything is read. The load dialog opened in loadUrl is closed by whichever
- * permission, download or page callback ends that path.
+ * permission, download or page callback ends that path. The PDF page being read is kept in the
+ * saved instance state, so a recreated screen reopens the document at that page, not the first.
  */
 package com.meltavel.sc.componentservice.component.activity;
 
@@ -39,6 +40,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.meltavel.sc.baselibrary.utils.DialogHelper;
 import com.meltavel.sc.baselibrary.utils.PermissionsUtils;
@@ -68,6 +70,13 @@
     public DownLoadFileUtils downloadUtils;
     public PDFView pdfView;
     /**
+     * Zero-based page of the PDF on screen. It starts at 0, is restored from the saved state in
+     * initView and follows every page change reported by the PDF view, so it still holds the
+     * last known page while a new download is running.
+     */
+    public int pdfPage;
+    private static final String KEY_PDF_PAGE = "pdfCurrentPage";
+    /**
      * Built once by showPermissionDialog and reused while it exists; cancelAlertDialog nulls it,
      * so the next call builds a fresh one.
      */
@@ -82,6 +91,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        // A recreated screen carries the page that was open, so the next PDF load starts there.
+        // A fresh start passes no state and opens at the first page.
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
         FraToolBar toolbar = findViewById(R.id.toolbar);
         webView = (WebView) findViewById(R.id.webview);
         pdfView = (PDFView) findViewById(R.id.pdfview);
@@ -177,33 +191,7 @@
                                 @Override
                                 public void downLoadSuccess(String filePath) {
                                     stopLoadDialog();
-                                    // Any document previously opened in this view is released
-                                    // before a new one is loaded into it.
-                                    if (!pdfView.isRecycled()) {
-                                        pdfView.recycle();
-                                    }
-                                    // Opens at page 0 with vertical scrolling and double-tap zoom;
-                                    // a load failure only shows an "error" toast.
-                                    pdfView.fromFile(new File(filePath))
-                                            .enableSwipe(true)
-                                            .swipeHorizontal(false)
-                                            .enableDoubletap(true)
-                                            .defaultPage(0)
-                                            .onPageScroll(new OnPageScrollListener() {
-                                                @Override
-                                                public void onPageScrolled(int page, float positionOffset) {
-                                                }
-                                            })
-                                            .onError(new OnErrorListener() {
-                                                @Override
-                                                public void onError(Throwable t) {
-                                                    showToast("error");
-                                                }
-                                            })
-                                            .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                                            .password(null)
-                                            .scrollHandle(null)
-                                            .load();
+                                    showPdf(new File(filePath));
                                 }
                             });
 
@@ -211,29 +199,7 @@
                             // Non-http values are taken as local paths, so the dialog closes at
                             // once and the file opens without a download.
                             stopLoadDialog();
-                            if (!pdfView.isRecycled()) {
-                                pdfView.recycle();
-                            }
-                            pdfView.fromFile(new File(url))
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .onPageScroll(new OnPageScrollListener() {
-                                        @Override
-                                        public void onPageScrolled(int page, float positionOffset) {
-                                        }
-                                    })
-                                    .onError(new OnErrorListener() {
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            showToast("error");
-                                        }
-                                    })
-                                    .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                                    .password(null)
-                                    .scrollHandle(null)
-                                    .load();
+                            showPdf(new File(url));
                         }
 
 
@@ -296,6 +262,54 @@
     }
 
 
+    /**
+     * Opens a local PDF file in the embedded view, starting at pdfPage. Any document previously
+     * opened in this view is released before a new one is loaded into it.
+     */
+    public void showPdf(File file) {
+        if (!pdfView.isRecycled()) {
+            pdfView.recycle();
+        }
+        // Vertical scrolling and double-tap zoom; a load failure only shows an "error" toast.
+        // Every page change is recorded, so the saved state always holds the page on screen.
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(pdfPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        pdfPage = page;
+                    }
+                })
+                .onPageScroll(new OnPageScrollListener() {
+                    @Override
+                    public void onPageScrolled(int page, float positionOffset) {
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showToast("error");
+                    }
+                })
+                .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
+                .password(null)
+                .scrollHandle(null)
+                .load();
+    }
+
+    /**
+     * Stores the PDF page being read, so initView can reopen the document there after the screen
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PDF_PAGE, pdfPage);
+    }
+
     @Override
     public void onDestroy() {
         if (downloadUtils != null) {
